While a page of team patients is still loading, every further stop of the scroll at the bottom of the list sends another request for the same page. The extra answers are discarded anyway. Only one request per page should be in flight.

The scroll listener asks for more patients whenever scrolling goes idle with the last row visible and `hasNextPage` is true. `pageIndex` and `hasNextPage` only change once a response with code 2000 arrives. Until then, each idle scroll at the bottom calls `loadPatients()` again with the same `pageIndex`. Each call shows the progress HUD and sends a full network request. The `page == pageIndex` check in `onSuccess` throws the duplicate answers away, but only after they have cost a round trip. For example, with `pageIndex` at 1 and two idle scrolls at the bottom before the first answer arrives, the current code sends two requests for page 1. The second reply fails the `page == pageIndex` check because `pageIndex` is already 2. With the change, the second scroll sees that page 1 is already being fetched and sends nothing.

I want to track which page is in flight rather than use a plain busy boolean. `onResume` resets `pageIndex` to 0 and calls `loadPatients()` unconditionally, and that reload must go out even while an older page is still loading. So `loadingPage` holds the page number of the latest request, or -1 when none is pending. The scroll listener only fires when `loadingPage != pageIndex`. `loadPatients()` itself stays unguarded, so the reload on resume always runs.

The value is cleared in both callbacks, and only if it still equals the page that callback belongs to. That covers the interleaving I care about. Suppose a page-2 request is pending and `onResume` starts a page-0 request. When the page-2 reply arrives later, it must not clear the marker for page 0. It is also still discarded by the existing `page == pageIndex` check.

Clearing on error keeps the current retry behaviour: after a failure, the next idle scroll asks for the same page again. The comment above the scroll condition has to mention the new condition. A test should scroll to the bottom twice before the first response arrives and check that only one page request was sent. It should also check that a failed request still allows a retry on the next idle scroll.

@@ -64,6 +64,11 @@
     private boolean hasNextPage = false;
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Page whose request is still in flight, or -1 when none is; keeps repeated idle scrolls
+     * from sending the same page request again.
+     */
+    private int loadingPage = -1;
 
     private TeamApiImpl teamService = new TeamApiImpl();
     private PatientListAdapter patientAdapter = null;
@@ -118,9 +123,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动停止
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Asks for the next page only once scrolling stops with the last row visible
-                    // and the server reported more pages.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && hasNextPage) {
+                    // Asks for the next page only once scrolling stops with the last row visible,
+                    // the server reported more pages and that page is not already being fetched.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && hasNextPage
+                            && loadingPage != pageIndex) {
                         loadPatients();
                     }
                 }
@@ -250,10 +256,14 @@
         // The HUD is dismissed in both callbacks.
         ProgressHudHelper.show(this, "");
         final int page = pageIndex;
+        loadingPage = page;
         teamService.getTeamPatients(this, teamId, pageIndex, pageSize, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ProgressHudHelper.dismiss();
+                if (loadingPage == page) {
+                    loadingPage = -1;
+                }
                 // Any other code leaves the list and the paging state unchanged, and so does a
                 // second answer for a page that has come already.
                 if (responseBean.code == 2000 && page == pageIndex) {
@@ -277,6 +287,9 @@
             @Override
             public void onError(VolleyError error) {
                 ProgressHudHelper.dismiss();
+                if (loadingPage == page) {
+                    loadingPage = -1;
+                }
             }
         });
     }
